The multi-device bar on the sessions tab only looks at the first online client. If that first entry has a client type the tab does not know, the bar is hidden even when a known computer, phone or web client is also online. When several kinds of device are online, only one of them is named. The bar should list every known kind of device that is online, once each and in the order the clients arrive. Tapping it should open a client the bar actually names. The bar should also keep its state when the views are set up again.

Today the other-clients observer stores the delivered list in onlineClients. If the list is null or empty it hides the bar. Otherwise it makes the bar visible and switches on onlineClients.get(0).getClientType(). Type 4 appends the computer label to multiport_logging, types 1 and 2 append the mobile label, and type 16 appends the web label. Any other value falls into the default branch, which hides the bar again. The bar's click handler also reads onlineClients and passes onlineClients.get(0) to MultiPortActivity.start.

The weakness comes from hanging everything on the first element. Take a list whose first client has type 8 and whose second has type 4. The default branch hides the bar, so the user never learns that a computer session is open. Take a list of type 1 followed by type 16. The label names only the mobile version and the web session goes unmentioned. A click can also open only the first client, because the handler takes element zero no matter what else is in the list.

There is a second, smaller gap. initViews always hides the multiport bar, and the comment on the notice holder says initViews may run again for the same fragment instance. If that happens after the observer has delivered clients, the bar stays hidden until the server sends a new list, even though onlineClients still holds the data. The observer is the only place that ever shows the bar.

I want a single routine that rebuilds the bar from the stored list. The observer calls it after storing the new value, and initViews calls it at its end. The routine walks the whole list in order. For each client it maps the type to a version label through a small static switch that mirrors today's cases: 4 gives computer_version, 1 and 2 give mobile_version, 16 gives web_version, and anything else gives no label. A client without a label is skipped instead of hiding the bar. The first client that does have a label becomes the client the bar opens, kept in a new primaryClient field. Each label id goes into a list only once, so two phones produce one mobile entry. If no known client remains, the bar is hidden and primaryClient stays null. Otherwise the labels are joined behind multiport_logging and the bar is shown.

I am keeping list order rather than imposing a fixed priority such as computer first. With list order, every single-client case behaves exactly as today: the same label, and the same client on click. Any list whose first entry is already a known type also opens the same client as before. The only differences appear where today's code either hides the bar wrongly or leaves devices out. A fixed priority would change which client a click opens even for lists that work fine today, and nothing in the code argues for that.

For the separator between labels I use a plain slash held in a constant. The label strings are resources, and there is no existing separator resource. A slash reads the same in any language next to the version names. When only one kind of device is online, no separator appears and the text is exactly what the switch produces today.

The click handler now tests primaryClient instead of the list and passes primaryClient on. It cannot open an unknown-type client that the bar never mentioned. Its comment has to be rewritten, because the current one says only the first online client is passed on, and that stops being true. The observer's comment about storing the list before the checks also changes. The list is still stored first, but the reason is now that initViews can rebuild the bar from it.

The push-status icon has the same problem in a smaller form. initViews and onReceiveRemote each spell out the same ternary between list_next and no_notify_icon, and a comment warns that the two must stay consistent. Because I am reworking how the multiport bar is kept up to date, I move that choice into one method. The method keeps the null check onReceiveRemote already has, and both places call it. The warning comment then describes a single place, and the behaviour of both callers is unchanged.

The class comment at the top says the click handler reads the stored online-client list. After this work the handler reads the client chosen during the rebuild, so that sentence has to be corrected to describe the bar being built from every known client, with the click opening the first of them.

As an example, take a delivered list of type 1 followed by type 16. Today the switch sees 1, shows multiport_logging plus mobile_version, and a click opens the type 1 client. After the change the labels are mobile_version then web_version. The bar shows multiport_logging, the mobile label, a slash and the web label. A click still opens the type 1 client, since it is the first known one.

Second example: type 8 followed by type 4. Today the bar is hidden, and a tap cannot happen. Had it been visible, the handler would have passed the type 8 client. After the change the type 8 entry is skipped. The bar shows multiport_logging plus computer_version, primaryClient is the type 4 client, and a click opens it. A list holding only type 8 clients still hides the bar, which matches today's default branch for that case.

Some edge cases need care. A null list and an empty list both leave primaryClient null and hide the bar, as before. The first run of initViews happens before the observers are registered, so onlineClients is null at that point, and the rebuild there simply keeps the bar hidden. That matches the current default. The rebuild calls getString, just as the old observer body did, so it carries no new lifecycle assumptions. The label ids are compared as boxed integers through contains, which relies on equals and is correct for this. Resource ids are never zero, so zero is safe as the marker for no label.

A test should pin down several outcomes. For a single client of each known type, the text and the client passed on click must be the same as today. For a list with an unknown type in front of a known one, the bar must be visible, the label must name only the known type, and the click must get the known client. Duplicate types must produce a single label. A list with only unknown types must hide the bar and make the click do nothing. Running initViews again after a non-empty delivery must leave the bar visible with the same text.

The new import is ArrayList, for the label list. Nothing that other classes reach changes. The constructor still sets the container id from MainTab.SESSIONS, the observers keep their names and are registered and unregistered as before, and no public or protected signature moves.

@@ -3,8 +3,9 @@
  * multi-device login bar, an important-notice bar and the embedded recent-contacts list. onInit
  * builds the views, registers two NIM auth observers that onDestroy unregisters, and attaches the
  * recent list either at once or from a sync-completed callback. The status observer toggles the
- * network bar. The other-clients observer stores the latest online-client list, which the
- * multiport bar's click handler reads. Remote events either refresh the multiport notification
+ * network bar. The other-clients observer stores the latest online-client list and rebuilds the
+ * multiport bar from every client of a known type; the bar's click handler opens the first such
+ * client. Remote events either refresh the multiport notification
  * icon or go to the important-notice holder.
  */
 package im.yixin.b.qiye.module.main.fragment;
@@ -36,6 +37,7 @@
 import im.yixin.b.qiye.nim.NotificationConfigHelper;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListFragment extends MainTabFragment {
@@ -57,6 +59,13 @@
     private List<OnlineClient> onlineClients;
 
     private ImageView multiportStatusIcon;
+
+    /**
+     * 多端提示条点击时打开的在线客户端
+     */
+    private OnlineClient primaryClient;
+
+    private static final String VERSION_SEPARATOR = "/";
 
     public SessionListFragment() {
         // The container id ties this fragment to the sessions slot that MainTab declares.
@@ -129,18 +138,15 @@
         multiportNotifyBar.setVisibility(View.GONE);
 
         this.multiportStatusIcon = (ImageView) multiportNotifyBar.findViewById(R.id.multiport_status_icon);
-        // The icon reflects whether multi-device push is enabled; onReceiveRemote repeats the same
-        // choice, so the two must stay consistent.
-        multiportStatusIcon.setImageResource(NotificationConfigHelper.isMultiplyPushOpen() ? R.drawable.list_next : R.drawable.no_notify_icon);
-
+        refreshMultiportStatusIcon();
 
         multiportNotifyBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first online client is passed on, and the click does nothing until the
-                // observer has delivered a non-empty list.
-                if (onlineClients != null && !onlineClients.isEmpty()) {
-                    MultiPortActivity.start(getActivity(), onlineClients.get(0));
+                // Opens the client the bar was built for: the first online client of a known
+                // type. The click does nothing until the observer has delivered such a client.
+                if (primaryClient != null) {
+                    MultiPortActivity.start(getActivity(), primaryClient);
                 }
             }
         });
@@ -152,6 +158,56 @@
             impNoticeHolder = new IMPNoticeHolder((TActionBarActivity) getActivity(), impBar);
             impNoticeHolder.init();
         }
+
+        // Rebuild the multiport bar from the last delivered client list, so a second run of
+        // initViews does not leave it hidden while other clients are still online.
+        updateMultiportBar();
+    }
+
+    private void refreshMultiportStatusIcon() {
+        // The icon reflects whether multi-device push is enabled; initViews and onReceiveRemote
+        // both go through here so the choice is made in one place.
+        if (multiportStatusIcon != null) {
+            multiportStatusIcon.setImageResource(NotificationConfigHelper.isMultiplyPushOpen() ? R.drawable.list_next : R.drawable.no_notify_icon);
+        }
+    }
+
+    private void updateMultiportBar() {
+        // Every online client of a known type contributes its version label once, in list order;
+        // the first such client is the one the bar opens. Unknown types are skipped instead of
+        // hiding the bar, which stays hidden only when no known client is online.
+        primaryClient = null;
+        List<Integer> labels = new ArrayList<Integer>();
+        if (onlineClients != null) {
+            for (OnlineClient client : onlineClients) {
+                int label = versionLabelOf(client.getClientType());
+                if (label == 0) {
+                    continue;
+                }
+                if (primaryClient == null) {
+                    primaryClient = client;
+                }
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+
+        if (primaryClient == null) {
+            multiportNotifyBar.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder versions = new StringBuilder();
+        for (Integer label : labels) {
+            if (versions.length() > 0) {
+                versions.append(VERSION_SEPARATOR);
+            }
+            versions.append(getString(label));
+        }
+        TextView textView = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
+        textView.setText(getString(R.string.multiport_logging) + versions);
+        multiportNotifyBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,9 +259,7 @@
         // One specific category and type pair only refreshes the multiport icon; every other
         // remote is handed to the important-notice holder.
         if (remote.getCategory() == 10000 && remote.getType() == 10017) {
-            if (multiportStatusIcon != null) {
-                this.multiportStatusIcon.setImageResource(NotificationConfigHelper.isMultiplyPushOpen() ? R.drawable.list_next : R.drawable.no_notify_icon);
-            }
+            refreshMultiportStatusIcon();
         } else {
             if (impNoticeHolder != null) {
                 impNoticeHolder.onReceiveRemote(remote);
@@ -239,36 +293,25 @@
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            // The list is stored before the checks, so the bar's click handler always sees the
-            // latest value, even a null or empty one.
+            // The list is stored before the bar is rebuilt, so a later run of initViews can
+            // restore the bar from the latest value, even a null or empty one.
             SessionListFragment.this.onlineClients = onlineClients;
-            if (onlineClients == null || onlineClients.size() == 0) {
-                multiportNotifyBar.setVisibility(View.GONE);
-            } else {
-                multiportNotifyBar.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
-
-                int clientType = onlineClients.get(0).getClientType();
-                // Only the first client's type chooses the label suffix, with types 1 and 2
-                // sharing the mobile label; an unlisted type hides the bar even though clients are
-                // online.
-                switch (clientType) {
-                    case 4:
-                        textView.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-
-                    case 1:
-                    case 2:
-                        textView.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                        break;
-                    case 16:
-                        textView.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                        break;
-                    default:
-                        multiportNotifyBar.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            updateMultiportBar();
         }
     };
+
+    private static int versionLabelOf(int clientType) {
+        // Types 1 and 2 share the mobile label; an unlisted type has no label and is skipped.
+        switch (clientType) {
+            case 4:
+                return R.string.computer_version;
+            case 1:
+            case 2:
+                return R.string.mobile_version;
+            case 16:
+                return R.string.web_version;
+            default:
+                return 0;
+        }
+    }
 }
